mergeConversation accepts a lastMessage argument but never reads it. The last message always comes from the stored Conversation, or from the database for a new one. A caller that already holds a freshly received message, possibly not yet written, cannot make it the conversation's last message. The updated time and last index then lag until the next merge.

When a caller hands over a last message for the same conversation that is not older than the current one, the merge should use it. It should count towards the updated time and the last index. Callers passing null must see no change.

Today mergeConversation has a `Message2 lastMessage` parameter and a `List<ConversationMember> members` parameter, and the body reads neither. The last message a merged conversation carries is whatever the stored Conversation already held. For a brand-new conversation it is the row returned by `ConversationCoreWriter.getLastMessage(localItem.conversation_id)`. The signature promises more than the method delivers, and a caller holding a message it just received has no way to hand it over.

That matters because three values depend on the last message. The updated time is `Math.max(dbItem.getUpdatedTime(), ...getLastMessage().getCreatedAt())`, and the last message index is read from the database right after. The unread count, recomputed later via `getUnreadCount(dbItem)`, probably depends on those merged values too. A message still on its way to storage is invisible to all of them, so the conversation looks older than it is until some later merge runs.

The two callers I know of, GetConversationInfoHandler and InitHandler, both pass null for lastMessage and null for members. Whatever I do must leave a null lastMessage behaving exactly as now. That rules out replacing the database lookup for new conversations outright. I keep the lookup and treat the caller's message as a candidate that competes with the current one.

The members argument I leave alone. Turning it into member ids would need a uid getter on ConversationMember, and the file never calls one. I prefer not to guess at that API. I say in the Javadoc that members is not read, so the contract is at least honest.

The central question is when the candidate wins. A blind overwrite would let a stale message, for example one from an older pull handled late, move the conversation backwards. That goes against the rule the rest of the method follows: updated time, min index and read index only move forward. So I add a small private helper, isNewerLastMessage, that takes the conversation id, the current last message and the candidate.

The helper returns false for a null candidate, which is the path both existing callers take. It also returns false when the candidate's conversation id differs from `localItem.conversation_id`, compared with `TextUtils.equals` so that nulls do not throw. In that case it logs through LinkLog.logInfo as the file already does. When there is no current message the candidate wins. Otherwise the index decides, and only when the indexes are equal does `getCreatedAt` break the tie, with equality allowing the replacement. Equal index and time usually means the same message in a fresher state, and taking the caller's copy refreshes it.

I compare by index first rather than by creation time because the index is the server's ordering within the conversation. Creation times can collide or be skewed by the sender's clock. The `getIndex() > readIndex` comparison in mergeMessage already treats the index as the authoritative order. Creation time stays a fallback for the tie.

I place the candidate check right after the new-conversation block and before the updated time is computed. Then the existing `Math.max` naturally picks up the chosen message's creation time without touching that expression. Example: a stored updated time of 100 and a stored last message created at 120 with index 10 give 120 today. If the caller passes a message with index 11 created at 150, the new code sets it as last message and the updated time becomes 150. If the caller passes one with index 9 created at 200, it is rejected, the last message stays, and the updated time stays 120.

The last index needs a similar touch. Right now it is always `ConversationCoreWriter.getLastMessageIndex(...)`, which cannot know about a message that is not stored yet. When the caller's message was taken, I raise dbIndexMax to that message's index if it is larger. With a database index of 20 and an accepted caller message at index 25, the conversation gets 25. With the same database value and no caller message, it gets 20 exactly as before.

I tie the raise to a local boolean set when the candidate is applied. I do not take the max against whatever last message the stored item holds. That would change behaviour for today's null-passing callers whenever a stored object's last message happened to carry a higher index than the table. The v2 max index stays purely database-driven, since the file never reads a v2 index back from a Message2.

Edge cases: for a new conversation with no stored message, a matching candidate simply wins. A candidate for another conversation is ignored and logged, and the loaded message stays. A candidate with an empty conversation id also fails the equality check against a real id, which I accept. A message without a conversation id is not trustworthy enough to become any conversation's last message. The unread recalculation still runs after all of this, and I amend its comment to say it now also sees the chosen last message.

Beyond the method itself, the Javadoc of mergeConversation and the header comment both describe where the last message comes from. Each has to say now that a newer caller-supplied message for the same conversation is preferred. The comments on the updated-time and index blocks need the same correction, since "always refreshed from the database" is no longer the whole story for the last index.

A test should pin down that a null lastMessage leaves the last message, updated time and last index identical to the database-driven result. It should check that a newer message for the same conversation raises all three. A candidate with a lower index must be ignored even when its creation time is later. Equal indexes should let the later or equal creation time win. A message whose conversation id differs must never be applied.

@@ -1,7 +1,8 @@
 /*
  * Converts server protobuf items into local model objects and merges them into what is already
  * stored. mergeConversation starts from the stored Conversation, or builds one, and takes its last
- * message, indexes and member ids from database helpers. It then layers proto fields on top, using
+ * message from the database, or from the caller when the caller hands over a newer one for the same
+ * conversation; indexes and member ids come from database helpers. It then layers proto fields on top, using
  * version and index checks so that older payloads do not overwrite newer data. mergeMessage does
  * the same for a message and also decides its read status from the conversation's read index,
  * queried from conversation_list. The member and user-brief helpers turn member protos and profile
@@ -49,14 +50,23 @@
     /**
      * localItem must be non-null because its fields are read first; dbItem may be null. The same
      * Conversation object is updated in place and returned.
+     * <p>
+     * lastMessage may be null. When it is given, it becomes the conversation's last message only if
+     * it belongs to the same conversation and is not older than the current one: a higher index
+     * wins, and for equal indexes a creation time that is not earlier wins. An accepted message also
+     * counts towards the updated time and raises the last message index when its own index is
+     * higher than the stored one, because such a message may not have been written yet. A rejected
+     * or null lastMessage leaves the stored or loaded last message in place.
+     * <p>
+     * members is not read here.
      */
     public static Conversation mergeConversation(int inboxType, Conversation dbItem, ConversationInfoItem localItem, long defaultTime, Message2 lastMessage, List<ConversationMember> members,
                                                  boolean unreadCalculate) {
         ConversationCoreInfoProto info = localItem.conversation_core_info;
         ConversationSettingProto settting = localItem.conversation_setting_info;
 
-        // For a new conversation, the id and type come from the proto, but the last message is
-        // loaded from local storage.
+        // For a new conversation, the id and type come from the proto, and the stored last message
+        // is loaded from local storage first.
         if (dbItem == null) {
             dbItem = new Conversation();
             dbItem.setConversationId(localItem.conversation_id);
@@ -67,14 +77,29 @@
             dbItem.setLastMessage(dbMsg);
         }
 
+        // A last message handed over by the caller replaces the current one only when it belongs
+        // to this conversation and is not older, so a stale message can never move the
+        // conversation backwards. Without one, the stored or loaded message stays as it is.
+        boolean callerLastMessageApplied = false;
+        if (isNewerLastMessage(localItem.conversation_id, dbItem.getLastMessage(), lastMessage)) {
+            dbItem.setLastMessage(lastMessage);
+            callerLastMessageApplied = true;
+        }
+
         // The updated time never moves backwards. Example: stored 100 with a last message created
-        // at 150 gives 150; with no last message and defaultTime 80, it stays 100.
+        // at 150 gives 150; with no last message and defaultTime 80, it stays 100. The last message
+        // here is the one chosen above, so an accepted message from the caller counts as well.
         long updatedTime = Math.max(dbItem.getUpdatedTime(), dbItem.getLastMessage() == null ? defaultTime : dbItem.getLastMessage().getCreatedAt());
         dbItem.setUpdatedTime(updatedTime);
 
-        // Both the last index and the v2 max index are always refreshed from the database,
-        // whatever the stored item held.
+        // Both the last index and the v2 max index are refreshed from the database, whatever the
+        // stored item held. When the caller's last message was accepted, its index also counts,
+        // because that message may not have been written yet. Example: a database index of 20 and
+        // an accepted message at index 25 give 25.
         long dbIndexMax = ConversationCoreWriter.getLastMessageIndex(localItem.conversation_id);
+        if (callerLastMessageApplied && lastMessage.getIndex() > dbIndexMax) {
+            dbIndexMax = lastMessage.getIndex();
+        }
         dbItem.setLastMessageIndex(dbIndexMax);
 
         long maxIndexV2 = ConversationCoreWriter.getMaxIndexV2(localItem.conversation_id);
@@ -130,8 +155,8 @@
         }
 
         // The unread count is recomputed only when the caller asks and the proto carried a read
-        // field. It runs after the indexes and badge count above have been applied, so it sees the
-        // merged values.
+        // field. It runs after the last message, indexes and badge count above have been applied,
+        // so it sees the merged values.
         if (unreadCalculate && (settting != null && (settting.read_index != null || settting.read_index_v2 != null || settting.read_badge_count != null))) {
             int count = ConversationCoreWriter.getUnreadCount(dbItem);
             dbItem.setUnreadCount(count);
@@ -216,6 +241,32 @@
             dbItem.setLocalExt(localExt);
         }
         return dbItem;
+    }
+
+    /**
+     * Decides whether a last message passed in by the caller should replace the current one. A
+     * null candidate never does, and neither does one whose conversation id differs from
+     * conversationId. Otherwise it wins when there is no current message, when its index is higher,
+     * or when the indexes are equal and its creation time is not earlier. Example: a current
+     * message at index 10 loses to a candidate at index 11, but beats a candidate at index 9 even
+     * if that one was created later.
+     */
+    private static boolean isNewerLastMessage(String conversationId, Message2 current, Message2 candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!TextUtils.equals(conversationId, candidate.getConversationId())) {
+            LinkLog.logInfo("ProtoConverter mergeConversation ignore last message of other conversation, cid:" + conversationId
+                    + ", msg cid:" + candidate.getConversationId());
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getIndex() != current.getIndex()) {
+            return candidate.getIndex() > current.getIndex();
+        }
+        return candidate.getCreatedAt() >= current.getCreatedAt();
     }
 
     /**
